Responses are always decoded with the charset the caller passes in, which every client gives as UTF-8. The server's own `Content-Type` charset is ignored. A gateway that replies with `application/json;charset=GBK` therefore comes back as garbled text, and signature checks or JSON parsing on that text can then fail.

Replies should be decoded with the charset the response declares. The caller's charset should be used only when the response names none, or names one the JVM does not support. Request encoding and the error handling for 4xx and 5xx statuses stay as they are.

Today `execute` sends the body, checks the status and then reads the whole input stream. It turns the bytes into text with `new String(IoUtil.readBytes(in), charset)`, where `charset` is the same value used to encode the request. The response headers are never consulted. The comment at the top of the file also says the reply is decoded "with the given charset", so this behaviour is at least documented. It is still wrong whenever the server's encoding differs from the caller's.

The client code passes `CommonConstant.UTF_8` on every call, whether it is a JSON post, a form post or a file upload. Take a server that answers `Content-Type: application/json;charset=GBK` with a body holding Chinese text. The present lines read those GBK bytes as UTF-8 and produce replacement characters. Anything downstream that parses the JSON or verifies a signature over the raw string then works on corrupted text. With the fix, the same reply is decoded as GBK and the text comes out intact.

The fix has two parts. First, look at `connection.getContentType()` after the status check. Second, pick the charset from a small private helper that falls back to the caller's value. I prefer this to a new parameter or a new overload. The callers already say what they expect, and the server saying something more specific should simply win. None of the three public signatures has to change, and every current call keeps compiling and behaving the same when the server declares nothing. I only apply this to decoding; the request body is still encoded with the caller's charset, since the server's preference is not known until it answers.

The helper needs some care with the header format. `Content-Type` is a media type followed by `;`-separated parameters. The parameter name is case-insensitive, may be surrounded by spaces, and its value may be quoted. So I split on `;`, trim each part, and compare the name before `=` with `equalsIgnoreCase("charset")`. I strip one pair of surrounding double quotes from the value. A header such as `text/plain; Charset="utf-8"` then yields `utf-8`. A header like `application/json` with no parameters, or a missing header (`getContentType()` returns null), yields the caller's charset. The first `charset` parameter found decides the result, and later duplicates are ignored.

An unknown or malformed name must not break a call that works today. `Charset.isSupported` returns false for an unknown legal name such as `x-nonexistent`, and I fall back in that case. It throws `IllegalCharsetNameException` for an illegal name, which includes an empty value from `charset=`. I catch that and fall back too. Because the helper only returns names that `isSupported` accepted, `new String(bytes, name)` cannot raise `UnsupportedEncodingException` because of the server's header. The only way to get that exception is the same caller-supplied charset as before.

The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I place them in the existing alphabetical `java.*` block between `java.net.URLEncoder` and `java.nio.file.Files`. The top-of-file comment has to be corrected so it describes the declared-charset-first rule and the fallback. The helper gets a short Chinese javadoc like the other methods. A one-line English comment in `execute` explains why the header is consulted, matching the inline comments already there. The 4xx/5xx branch, the `disconnect` in `finally` and the multipart building in `postFile` are untouched.

Tests should run against a local HTTP server and pin down several cases. The first is a GBK-encoded body with `charset=GBK` while the caller passes UTF-8, which should read correctly. The second is a body with no charset parameter, which is decoded with the caller's charset exactly as today. A quoted, mixed-case `Charset="UTF-8"` should be honoured. A `charset=bogus-name` or an empty `charset=` should fall back silently instead of throwing. A 500 status should still throw the same `IOException` message, showing that the error path is unaffected.

There is one caller-visible difference. For servers that declare a charset other than the one passed in, the returned string changes from mis-decoded text to correctly decoded text. Nothing else a caller sees changes: not the exceptions, the request bytes or the header handling.

@@ -3,7 +3,9 @@
  * post and postFile differ only in how they build the request bytes: raw text, a URL-encoded form,
  * or a multipart body of text fields plus one file. All three hand those bytes to execute. execute
  * sets timeouts, Content-Type and extra headers, writes the body, and turns any status of 400 or
- * above into an IOException. Otherwise it decodes the reply with the given charset.
+ * above into an IOException. Otherwise it decodes the reply with the charset declared in the
+ * response Content-Type, falling back to the given charset when the response declares none or
+ * declares one that is not supported.
  */
 package com.valratix.easypay.sdk.util;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -115,11 +119,37 @@
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " >> url=" + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(IoUtil.readBytes(in), charset);
+                // The server's declared charset wins over the request charset when decoding.
+                return new String(IoUtil.readBytes(in), responseCharset(connection.getContentType(), charset));
             }
         } finally {
             // Disconnect runs on every path, including the error thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * 取响应 Content-Type 中声明的 charset；未声明、非法或不被支持时返回 fallback
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.isSupported(value) ? value : fallback;
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
